When the restaurant's specialities fail to load, the screen handles it poorly. A network failure retries every three seconds forever, with a "Connexion Lente" toast each time. A reply that cannot be read only prints a stack trace. The user sees no tabs, no message and no retry. A reply without image links throws away the specialities too, although the images only feed the slider. A restaurant with no specialities gets an empty pager with no explanation. Loading should give up with a clear message after a few failed attempts, and a malformed reply should be reported and retried. Missing images should not block the tabs, and an empty menu should be explained.

Today `loadSpecialities` posts the restaurant id and gives the reply to an anonymous `LayoutCallback`. Inside one try block that callback parses the JSON, reads the `data` array and then the `urls` array. It fills `specialityIds` and `specialityNames`, builds the `TabPagerAdapter`, wires the pager and tabs, and finally builds the slider. The catch only calls `e.printStackTrace()`. The error listener is separate. It shows "Connexion Lente" and posts a retry after 3000 ms on the main looper, skipped once `isDestroyed()` is true.

That arrangement has four weak spots, and all of them concern how this screen reports and recovers from a failed specialities load.

First, the network retry has no end while the screen is alive. If the server is unreachable, the user gets a toast every three seconds for as long as they stay. Nothing ever says that loading has been abandoned.

Second, an unreadable reply is silent. The catch prints and returns, so the pager is never built and the user sees no message. No retry happens either, because only the error listener schedules one. The javadoc on `loadSpecialities` says exactly this. A server that briefly returns an error page instead of JSON therefore leaves the screen permanently empty.

Third, `urls` is read with `getJSONArray` before the loop over `data`. A reply without `urls` throws before a single speciality is stored, so good menu data is discarded because the decorative images are missing. An image entry lacking `img` does not have the same effect, because it throws later, after the adapter is already set.

Fourth, an empty `data` array quietly produces a pager with no tabs. That is a legitimate answer from the server, but the user cannot tell it apart from a broken load.

My plan is to route both failure paths through one new method, `handleSpecialitiesFailure(String message)`. It increments a failure counter. If the counter has reached `MAX_SPECIALITY_ATTEMPTS` (5), it shows a long toast saying the menu cannot be loaded and stops. Otherwise it shows the given message and schedules the same delayed, `isDestroyed`-guarded retry as today, after `SPECIALITY_RETRY_DELAY_MS` (3000, kept from the current value). The error listener then passes "Connexion Lente", so the message text and delay of the existing path are unchanged for the first failures. The JSON catch passes "Réponse du serveur invalide". A successful parse resets the counter to 0, so the limit counts consecutive failures within one screen.

I considered keeping the retry inline in the error listener and merely adding a counter there. However, the parse failure then needs the same logic, and duplicating the Handler block invites the two paths to drift apart. A single method also keeps the existing static `retryLoadSpecialities` as the only re-entry point, which matches its comment about the error listener retrying.

Retrying a parse failure needs one precaution. Today the maps are filled inside the try, and the UI is built after some of the parsing. If I simply retried from the catch, a reply that failed halfway could leave `specialityIds` partly filled, and the next attempt would add to it. So the callback will read everything into local maps and a local url list first. Only after parsing fully succeeds does it copy them into the fields with `putAll` and build the adapter, pager, tabs and slider. The UI code moves outside the try. None of it throws `JSONException`, so the catch covers exactly the parsing it is meant to cover. Before the first success the fields are still empty, and no further request is sent after a success, so `putAll` cannot merge two replies.

For the images I will use `optJSONArray("urls")`. When it returns null the url list stays empty, and the existing `if (!urlList.isEmpty())` check already leaves the cover visible. Each entry is read with `optJSONObject(i)` and kept only if `isNull("img")` is false, so a missing or null `img` skips that one image. The `data` array and its `id_speciality` and `nom_speciality` fields stay strict, with `getJSONArray`, `getInt` and `getString`. Without them there is no menu to show, so treating their absence as an invalid reply is correct.

When `data` is present but empty, I show "Aucune spécialité disponible pour ce restaurant" and still build the adapter as today. I do not retry, because the server answered properly. The counter is reset in this case too.

Two worked cases. Take a reply of {"data":[{"id_speciality":7,"nom_speciality":"Pizzas"}]} with no `urls` key. Today `getJSONArray("urls")` throws before the loop, the maps stay empty, the stack trace is printed and the user sees nothing. With the change, `ids` becomes {0:7} and `names` becomes {7:"Pizzas"}. Both are copied into the fields, the pager gets one "Pizzas" tab, no slider is set up and the cover stays visible.

Now take a server that stays unreachable. Today the user sees "Connexion Lente" every three seconds indefinitely. With the change, failures one through four each show "Connexion Lente" and schedule a retry. The fifth failure brings the counter to 5, which meets the limit, so the user gets the long "Impossible de charger le menu" toast and no further request is sent. A reply that is not JSON follows the same count, but its message reads "Réponse du serveur invalide".

Several comments become false and have to be mended. The javadoc of `loadSpecialities` must describe the new handling of `data` and `urls`. The javadoc of `retryLoadSpecialities` must mention the attempt limit, and the remark in `onCreate` about where later calls come from must include unreadable replies. The old comment inside the error listener disappears along with its body. The new fields are public like the rest of the class, and the constants are static final. The listener still passes itself to `TabLayoutResizer`, so the resizer still reaches the screen through `resto`.

Other callers are unaffected. `RestoInfoRequest` still reads `restoId`, and the listeners still read `phoneNumber`, `mapUrl`, `slider` and the fab fields, none of which change. The test's checks on a valid reply still see the same tab names, because valid replies follow the same path to the adapter.

A test should pin down four things. A reply without `urls` still shows its tabs. A non-JSON reply shows the invalid-reply toast and triggers a second request. Repeated errors stop after five attempts. An empty `data` array shows the empty-menu toast with no retry.

@@ -110,6 +110,19 @@
     public TabLayout tabLayout;
     public Context context;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Consecutive failed specialities loads after which no further retry is scheduled.
+     */
+    public static final int MAX_SPECIALITY_ATTEMPTS = 5;
+    /**
+     * Delay before a failed specialities load is sent again.
+     */
+    public static final long SPECIALITY_RETRY_DELAY_MS = 3000;
+    /**
+     * Failed specialities loads in a row, counting network errors and unreadable replies; reset by
+     * a reply that parses.
+     */
+    public int specialityFailures;
 
 
     public Resto() {
@@ -203,7 +216,8 @@
             }
         });
 
-        // Called once here; later calls come from the error retry through retryLoadSpecialities.
+        // Called once here; later calls come from the retry after a network error or an
+        // unreadable reply, through retryLoadSpecialities.
         loadSpecialities();
 
     }
@@ -263,8 +277,9 @@
 
 
     /**
-     * Static, so the error listener can retry. Each failure shows a toast and sends again after
-     * 3 s, until the screen is destroyed.
+     * Static, so failed loads can retry. Each failure shows a toast and sends again after
+     * SPECIALITY_RETRY_DELAY_MS, until MAX_SPECIALITY_ATTEMPTS failures in a row or the screen is
+     * destroyed.
      */
     public static void retryLoadSpecialities(Resto resto) {
 
@@ -273,9 +288,10 @@
 
 
     /**
-     * The reply must hold both a data and a urls array. A missing key or field throws
-     * JSONException, which is only printed, so no tabs are built. No retry follows either, because
-     * only the error listener retries.
+     * The reply must hold a data array whose entries have id_speciality and nom_speciality; if not,
+     * it counts as a failure: a toast is shown and the load is retried like a network error. The
+     * urls array is optional, and image entries without img are skipped. An empty data array is
+     * reported to the user but not retried.
      */
     public final void loadSpecialities () {
 
@@ -285,51 +301,73 @@
             public void a (String response){
 
 
+                // The reply is read into local collections first, so one that fails halfway
+                // leaves the fields untouched and the retry starts clean.
+                Map<Integer,Integer> ids = new HashMap<>();
+                Map<Integer,String> names = new HashMap<>();
+                ArrayList<String> urlList = new ArrayList<>();
+
                 try {
                     JSONObject obj = new JSONObject(response);
 
                     JSONArray specialityArray = obj.getJSONArray("data");
 
-                    JSONArray imagesArray = obj.getJSONArray("urls");
-
                     for(int i=0 ;i<specialityArray.length();i++)
                     {
-                        specialityIds.put(i,specialityArray.getJSONObject(i).getInt("id_speciality"));
-                        specialityNames.put(specialityArray.getJSONObject(i).getInt("id_speciality"),specialityArray.getJSONObject(i).getString("nom_speciality"));
+                        JSONObject speciality = specialityArray.getJSONObject(i);
+                        ids.put(i,speciality.getInt("id_speciality"));
+                        names.put(speciality.getInt("id_speciality"),speciality.getString("nom_speciality"));
 
                     }
 
-                    pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),specialityIds,specialityNames,restoId,restoName,Resto.this);
-
-                    // The pager and tab views are looked up only when the reply arrives, so
-                    // getPager returns null before that.
-                    pager = findViewById(R.id.pager);
-                    tabLayout = findViewById(R.id.tabLayout);
-
-                    getPager(Resto.this).setAdapter(pagerAdapter);
-
-                    // post queues the resizer to run later on the UI thread; it receives the
-                    // listener and reaches this screen through its resto field.
-                    tabLayout.post(new TabLayoutResizer(this));
-
-                    tabLayout.setupWithViewPager(getPager(Resto.this));
-
-                    ArrayList<String> urlList = new ArrayList<>();
-
-                    for (int i=0; i < imagesArray.length(); i++)
+                    // The images only feed the slider, so a missing urls array or an entry
+                    // without img is skipped instead of discarding the whole reply.
+                    JSONArray imagesArray = obj.optJSONArray("urls");
+
+                    if (imagesArray != null)
                     {
-                        urlList.add(imagesArray.getJSONObject(i).getString("img"));
+                        for (int i=0; i < imagesArray.length(); i++)
+                        {
+                            JSONObject image = imagesArray.optJSONObject(i);
+                            if (image != null && !image.isNull("img"))
+                                urlList.add(image.getString("img"));
+                        }
                     }
-
-                    // With no image URLs the slider is not set up and the cover image stays
-                    // visible.
-                    if (!urlList.isEmpty())
-                        setupSlider(Resto.this,urlList);
-
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handleSpecialitiesFailure("R\u00e9ponse du serveur invalide");
+                    return;
                 }
+
+                specialityFailures = 0;
+
+                // An empty menu is a valid answer, so it is explained but not retried.
+                if (ids.isEmpty())
+                    Toast.makeText(Resto.this,"Aucune sp\u00e9cialit\u00e9 disponible pour ce restaurant",Toast.LENGTH_SHORT).show();
+
+                specialityIds.putAll(ids);
+                specialityNames.putAll(names);
+
+                pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(),specialityIds,specialityNames,restoId,restoName,Resto.this);
+
+                // The pager and tab views are looked up only when the reply arrives, so
+                // getPager returns null before that.
+                pager = findViewById(R.id.pager);
+                tabLayout = findViewById(R.id.tabLayout);
+
+                getPager(Resto.this).setAdapter(pagerAdapter);
+
+                // post queues the resizer to run later on the UI thread; it receives the
+                // listener and reaches this screen through its resto field.
+                tabLayout.post(new TabLayoutResizer(this));
+
+                tabLayout.setupWithViewPager(getPager(Resto.this));
+
+                // With no image URLs the slider is not set up and the cover image stays
+                // visible.
+                if (!urlList.isEmpty())
+                    setupSlider(Resto.this,urlList);
 
 
             }
@@ -338,12 +376,7 @@
         p.a_2 errorListener = new p.a_2() {
             @Override
             public void a(t error) {
-                Toast.makeText(Resto.this,"Connexion Lente",Toast.LENGTH_SHORT).show();
-                // The retry runs 3000 ms later on the main looper and is skipped once the screen
-                // is destroyed, which ends the loop.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    if (!isDestroyed()) retryLoadSpecialities(Resto.this);
-                }, 3000);
+                handleSpecialitiesFailure("Connexion Lente");
             }
         };
 
@@ -374,6 +407,26 @@
         public final Resto resto = Resto.this;
     }
 
+    /**
+     * Reports a failed specialities load and schedules another one after
+     * SPECIALITY_RETRY_DELAY_MS on the main looper. After MAX_SPECIALITY_ATTEMPTS failures in a
+     * row a final message is shown instead and no retry is scheduled; a retry is also skipped once
+     * the screen is destroyed.
+     */
+    public final void handleSpecialitiesFailure(String message) {
+        specialityFailures++;
+
+        if (specialityFailures >= MAX_SPECIALITY_ATTEMPTS) {
+            Toast.makeText(Resto.this,"Impossible de charger le menu, veuillez r\u00e9essayer plus tard",Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(Resto.this,message,Toast.LENGTH_SHORT).show();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!isDestroyed()) retryLoadSpecialities(Resto.this);
+        }, SPECIALITY_RETRY_DELAY_MS);
+    }
+
     public static void setupSlider(Resto resto,ArrayList<String> urlList){
 
         resto.slider = resto.findViewById(R.id.restoSlider);
